The small empty state takes the line cap for its title from android:maxLines while it is being built, and never again. A screen that creates the view in code has no way on the view itself to cap a long title. A screen that does cap it cannot let the user read the rest. A capped title also gets no truncation mark from the view, so cut text can pass for the whole message.

Let callers read and change the cap at any time, and show the title in full and return to the cap. A capped title that does not fit should end in an ellipsis. Without a cap, titles should wrap as now.

The constructor looks up the title view, reads android:maxLines with a fallback of Int.MAX_VALUE, and writes the result straight to that view. The number is not kept anywhere in this class. The title and its appearance are public properties, but the cap is not, so the only ways to influence it are an XML attribute, a style, or a caller reaching into the view by the title's id.

That matters most for views built in code. The program does construct this view with only a context, and in that case the cap comes from whatever the default style says, or is absent. The title can then be set freely through its property, but its height cannot be held down without knowing the inner layout. The other half of the need is reading a title that has been cut, which requires lifting the cap for a while and then putting the same one back.

I want two pieces of state: the cap itself, as titleMaxLines, and whether it is currently lifted, as isTitleExpanded. A single property that forwards to the title view, as title does, would be shorter, but it loses information. Once the view is told Int.MAX_VALUE to show everything, the earlier cap is gone and every caller has to remember it. Keeping the cap in a field means expanding never overwrites it, and reading it back gives the configured number even while the full text is showing.

Both setters go through one private function that works out the limit in force and applies it. Take android:maxLines="2". Today the title view gets maxLines 2 and the constructor does nothing about the ellipsis. With the new code titleMaxLines is 2, the view gets maxLines 2, and its ellipsize becomes END. Setting isTitleExpanded to true gives the view Int.MAX_VALUE while titleMaxLines still reads 2, and setting it back to false restores 2. If the cap is changed to 3 while expanded, the view stays uncapped and collapses to 3 later.

For a view with no android:maxLines, the value read is Int.MAX_VALUE under both the present and the new lines, and the view receives exactly that. I only touch the ellipsize setting when a real cap applies, so an uncapped title keeps whatever the layout gives it. After a cap is lifted, END stays set on the view. That should be harmless, because with no line limit there is nothing to cut, and it saves me from having to remember the layout's own setting.

The visible change for existing screens is limited to those that already cap the title: when the text does not fit, it now ends in an ellipsis. If the layout or style chose another truncation mode for such a title, END replaces it. I accept that, since the end of the message is the natural place to cut. I do not reject odd numbers such as zero, because a layout that passes one today is handed on without complaint and should still inflate; the IntRange annotation tells callers in code what is sensible.

Initialisation order needs care. The base constructor inflates the layout before this class's property initialisers run, so nothing called during inflation may rely on the new fields. The cap is assigned in the constructor body, after the initialisers, when the title view exists and the expanded flag is already false. The file's opening comment says the title properties delegate to the title view, which no longer holds for all of them, so it has to be reworded.

Tests should pin down that a view built with only a context and no styled cap reports Int.MAX_VALUE, that setting 2 reaches the title view along with END, that expanding uncaps the view while the stored cap stays 2, and that collapsing brings 2 back. Changing the cap while expanded deserves its own case. Setting a new title leaves the expanded flag alone, so a screen that reuses the view for another message has to collapse it itself.

@@ -1,15 +1,18 @@
 /*
  * Builds the small empty-state layout. The base constructor inflates it and sets its minimum
  * height. This constructor then reads styled attributes to fill in the icon, the title appearance
- * and the title text, and it caps the title's line count. The title properties delegate to the
- * title view found by id.
+ * and the title text, and it sets the title's line cap, which callers can change or lift later.
+ * The title text and appearance delegate to the title view found by id. The line cap and the
+ * expanded flag are kept here and applied to that view.
  */
 package ru.quasano.sdk.gui.widget.state_screen
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import ru.quasano.sdk.gui.gui.R
 import ru.quasano.sdk.gui.utils.extensions.getStyleableDrawable
@@ -26,6 +29,30 @@
 
     var title: CharSequence? by TextValueProperty { findViewById<TextCaption1View>(R.id.title) }
 
+    /**
+     * Greatest number of lines the title may take while it is not expanded. [Int.MAX_VALUE] means
+     * no cap. A capped title that does not fit ends with an ellipsis.
+     *
+     * Keeps its value while [isTitleExpanded] is set.
+     */
+    @get:IntRange(from = 0)
+    @setparam:IntRange(from = 0)
+    var titleMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            applyTitleLimit()
+        }
+
+    /**
+     * Shows the title in full, whatever [titleMaxLines] says. Setting it back to false returns the
+     * title to that cap.
+     */
+    var isTitleExpanded: Boolean = false
+        set(value) {
+            field = value
+            applyTitleLimit()
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -38,10 +65,9 @@
         array.recycle()
         val textViewAttrs =
             context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0)
-        val title = findViewById<TextCaption1View>(R.id.title)
         // Without android:maxLines the limit is Int.MAX_VALUE, so the title wraps with no line
         // cap.
-        title.maxLines =
+        titleMaxLines =
             textViewAttrs.getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
         textViewAttrs.recycle()
     }
@@ -61,6 +87,16 @@
         title = a.getString(R.styleable.ym_State_ym_state_title)
     }
 
+    private fun applyTitleLimit() {
+        val titleView = findViewById<TextCaption1View>(R.id.title)
+        val limit = if (isTitleExpanded) Int.MAX_VALUE else titleMaxLines
+        titleView.maxLines = limit
+        if (limit != Int.MAX_VALUE) {
+            // Marks the cut, so that a shortened title does not look complete.
+            titleView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun onViewInflated() {
         super.onViewInflated()
         // Runs from the base constructor, so this minimum height is set before the styled
